When the sign-in screen is recreated, for example by rotation or after the system reclaims it in the background, it starts again at the authorize page and the user loses their place. It should come back on the page they had reached, with its back history.

As it stands, the setup of the WebView always ends in loadUrl(authUrl). Nothing there asks whether this is a first launch or a recreation, and the WebView goes away with the activity, since onDestroy stops and destroys it. A user who has moved from the authorize page to a consent page and then turns the phone is therefore sent back to authUrl with an empty history. Switching to another app to fetch a code can end the same way if the system reclaims the activity meanwhile.

WebView already has a pair of calls for this, saveState and restoreState, which carry the back/forward list in a Bundle. I save into the activity's own state bundle and restore from it in onCreate. Remembering only the current URL and loading that would be simpler, but it drops the history. Handling configuration changes in the manifest would cover rotation but not a reclaimed process; whether the manifest does so already still has to be checked, and this is useful either way. Typed form text is not part of what WebView saves, so a half-filled field is still lost, and the comment should say so.

The authorize URL has to remain the fallback. restoreState returns null when the bundle holds no usable WebView state, for instance when the activity goes away before any page is committed, and then loadUrl(authUrl) must still run. The restore also belongs at the point where the load happens now, before any other navigation. The restored page is loaded again, so it should report through onPageFinished as any load does. The caller in the files UI only builds an Intent for this activity, so it needs no change.

Take a first launch: savedInstanceState is null, and authUrl is loaded both now and afterwards. Take a recreation with two pages in the history: now authUrl is loaded and the list starts over; afterwards restoreState returns a list of two entries, the second page comes back and loadUrl is skipped. A test should recreate the activity after a second navigation and check both the current URL and that going back is possible, and should also recreate it with a bundle lacking WebView state and expect the authorize page.

@@ -59,8 +59,12 @@
                     url?.let { onCallback(it) }
                 }
             }
-            Timber.i("[Pan123][Auth] loading authorize page")
-            loadUrl(authUrl)
+            // A recreated activity returns to the page the user had reached. Without usable saved
+            // state, restoreState gives null and the flow starts at the authorize page.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                Timber.i("[Pan123][Auth] loading authorize page")
+                loadUrl(authUrl)
+            }
         }
         setContentView(webView)
     }
@@ -79,6 +83,15 @@
         finished = true
         setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Keeps the current page and the back history for a recreated activity. Text typed into a
+     * form is not part of what the WebView saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
